The cases that draw through a composer are eleven near-copies of one another. Each decodes the Integer bit field itself, asks P, and calls S() when nothing should be drawn. The back icon is written out three times, two titles differ only in their text, and both built icons repeat the same setup. One slip in any copy would make a single screen draw or skip differently from the rest. The decision to draw or skip, and the repeated content, should each be stated once. Every id must keep giving the result it gives today.

The drawing part of invoke is one idea written eleven times. Cases 15 to 18, 22, 24 to 28 and the default each cast the first argument to w0.n_2, unbox the second to an int, derive shouldCompose and force from it, cast again to w0.r_2, call P, and end in an else branch that calls S(). What a case actually draws is often a single call, buried in the middle of that frame.

The risk lies in the copies rather than in any present misbehaviour. The test (intValue & 3) != 2 and the mask intValue & 1 have to agree everywhere, and S() has to run exactly when P says no. If someone changes a mask in one case or loses an else branch, the code still compiles and only one piece of screen content goes wrong. So I want the rule to exist in one place that all eleven cases go through.

The natural shape is a small static method, startDrawing, that takes the w0.r_2 and the bit field, calls P with the same two derived values, calls S() when the answer is false, and returns the answer. Each case then reads as: if drawing starts, draw this. The method carries the side effect of S() on purpose, because a helper that only answered the question would leave the else branch to be repeated, and that branch is the easier half to forget.

I consider passing the drawing body to the helper as a lambda, which would hide the if as well. I decide against it. Cases 17 and 18 assign a local image variable while they build their icons, which a lambda body could declare for itself, but every draw would go through another object for no gain in clarity. A boolean return keeps the bodies at their present nesting and leaves the long path data where it is.

Working through values shows that the gate is unchanged. With a bit field of 3, the present lines compute shouldCompose as true, since 3 is not 2, and force as 1, so P receives 1 and true. The helper passes changed & 1, which is 1, and (changed & 3) != 2, which is true. With a bit field of 6, the low two bits are 2, so both forms pass 0 and false to P, and if P returns false both call S() once and draw nothing.

Case 24 is the odd one, because its allowed branch is empty. It still has to ask P and still has to call S() on refusal, so it cannot simply return unit. Calling startDrawing and ignoring the answer does exactly that, and I keep a comment there so that nobody later takes the bare call for a leftover.

The back icon needs no method of its own. Cases 25 and 27 and the default make the same J0_2.b call with the same literal, colour value and trailing ints 3120 and 4, so they can share one body through stacked labels. Every case returns, so moving 25 and 27 down beside default does not affect which body any other id reaches. Id 25, id 27, id 40 and id -1 all land on the same call that they reach now.

The titles in cases 26 and 28 differ only in their text, so they go through drawTitle, which takes the text and holds the size 18, the medium weight, the colour value and the int 1597830. Case 22 shares the style but passes 1597824 in that position. I leave its call as it stands and give it only the shared gate. Folding it in would mean an extra int parameter for a single caller, and quietly giving it the other number would change what W2_2.b receives.

Case 22 matters in practice: a profile screen builds its title with that id through the two-argument constructor. InputViewState builds its saver with id 0 the same way. Both constructor signatures and the meaning of every id therefore have to stay put, and they do. Only the code behind the ids gets shorter.

The two built icons repeat a second frame inside the first. Both create an X0.e_2 with the same four 24.0F sizes and the trailing 96, fetch the same black fill, Butt cap and Bevel join, and finish with the same static d call and e(). Only the name and the path differ. A buildIcon method taking those two values covers it, while the null check and the assignment to app.transition.A.i or e3.o_2.f stay in each case, because each has its own field.

This moves one thing in time: the builder is now created after the path is filled instead of before it. The present lines hand path.a to the builder only at the end, so the two are independent until then, and the arguments of the final d call are the same. I also carry the read of H1.h_2.b into the helper. Its value goes unused there, but reading a static field may initialise a class, and this is not the occasion to find out whether anything depends on that.

The casts become slightly more direct: the first argument goes straight to w0.r_2 without stopping at w0.n_2. Any object that passes today already has to be a w0.r_2, because the second cast demands it, so the accepted arguments are the same. Something of another type still fails with ClassCastException, and a null Integer still fails when it is unboxed.

Once the gates are gone, the fallback local has a single reader left, the Vertical comparison in case 14. It is always false, so the ternary is just the comparison itself, and I write it that way and drop the local. A value of Vertical still gives true in the second entry, and null or anything else still gives false. The opening comment also counts thirty bodies, which becomes twenty-eight when 25 and 27 join the default, so it needs mending along with the remarks beside the moved code.

A test should pin the gate first: for bit fields 0, 1, 2, 3 and 6, each drawing id should pass P the expected pair, and S() should run once on refusal and never otherwise, with case 24 included. After that, it is worth checking that ids 25, 27 and one outside the listed range issue the same icon call, that 26 and 28 pass 1597830 while 22 passes 1597824, and that a second draw of case 17 or 18 reuses the stored icon. That probably needs a stand-in for the w0.r_2 object, and whether one can be made easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Runs one of thirty bodies from invoke (ids 0 to 28 plus a default), picked by lambdaId in a
- * switch. Case 0 and cases 4 to 6, 8 to 12 and 14 turn a state object into a value, list or map.
- * Cases 3 and 7 build a value from their arguments, cases 1 and 2 look up serializers, 19 and 20
- * combine elements, 21 answers a permission callback with false, and 13 forwards to
- * InputViewWrapper. The rest take a composer and an Integer bit field; all but 23 test it through
- * P, then either emit text, an icon or nothing, or call S().
+ * Runs one of twenty-eight bodies from invoke, picked by lambdaId in a switch: ids 0 to 28 plus a
+ * default, whose body 25 and 27 share. Case 0 and cases 4 to 6, 8 to 12 and 14 turn a state object
+ * into a value, list or map. Cases 3 and 7 build a value from their arguments, cases 1 and 2 look
+ * up serializers, 19 and 20 combine elements, 21 answers a permission callback with false, and 13
+ * forwards to InputViewWrapper. The rest take a composer and an Integer bit field; all but 23 leave
+ * the choice between drawing and S() to startDrawing, then emit text, an icon or nothing.
  */
 package app.keyboard.ui;
 
@@ -43,9 +43,6 @@
         // Returned by every body that draws or only calls back, so callers get the same value
         // whichever of those branches ran.
         f6.E_2 unit = f6.E_2.a;
-        // fallback is never reassigned, so each ternary below that uses it reduces to true or
-        // false from its condition alone.
-        boolean fallback = false;
         switch (id) {
             case 0:
                 {
@@ -184,71 +181,41 @@
                     H0.c_2 scope = (H0.c_2) first;
                     d0.E0_2 state = (d0.E0_2) second;
                     // The second entry is true only when state.f holds Q.t0_2.Vertical; every
-                    // other value, including null, gives false through fallback.
-                    return ArraysKt.asList(new Object[]{state.a.g(), (Q.t0_2) state.f.getValue() == Q.t0_2.Vertical ? true : fallback});
+                    // other value, including null, gives false.
+                    return ArraysKt.asList(new Object[]{state.a.g(), (Q.t0_2) state.f.getValue() == Q.t0_2.Vertical});
                 }
             case 15:
                 {
-                    w0.n_2 composer = (w0.n_2) first;
-                    int intValue = (Integer) second;
-                    // shouldCompose is false only when the low two bits of intValue are exactly 2:
-                    // 2 gives false, while 0, 1 and 3 give true; force is the lowest bit, so 3
-                    // gives force 1 and 2 gives force 0.
-                    boolean shouldCompose = (intValue & 3) != 2 ? true : fallback;
-                    int force = intValue & 1;
-                    w0.r_2 composerImpl = (w0.r_2) composer;
-                    // When P returns false nothing is drawn and S() runs instead; the same test
-                    // guards every drawing case except 23.
-                    if (composerImpl.P(force, shouldCompose)) {
+                    w0.r_2 composerImpl = (w0.r_2) first;
+                    if (startDrawing(composerImpl, (Integer) second)) {
                         // The text is the escaped literal, and the other arguments stay at zero,
                         // null or false apart from the 6 and the final 262142.
                         W2_2.b("\u804a\u5929\u622a\u56fe\u6587\u5b57\u8bc6\u522b", null, 0L, 0L, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                    } else {
-                        composerImpl.S();
                     }
                     return unit;
                 }
             case 16:
                 {
-                    w0.n_2 composer = (w0.n_2) first;
-                    int intValue = (Integer) second;
-                    boolean shouldCompose = (intValue & 3) != 2 ? true : fallback;
-                    int force = intValue & 1;
-                    w0.r_2 composerImpl = (w0.r_2) composer;
-                    if (composerImpl.P(force, shouldCompose)) {
+                    w0.r_2 composerImpl = (w0.r_2) first;
+                    if (startDrawing(composerImpl, (Integer) second)) {
                         float level = l3_2.a;
                         // The colours come from field c of the value composerImpl.j returns for
                         // app.ui.core.Q_2.a, and are passed with h5.a_2.a to t0.s_2.c.
                         k3_2 colors = l3_2.c(((app.ui.core.O_2) composerImpl.j(app.ui.core.Q_2.a)).c, composerImpl);
                         t0.s_2.c(h5.a_2.a, null, null, null, 0.0F, null, colors, composerImpl, 6, 190);
-                    } else {
-                        composerImpl.S();
                     }
                     return unit;
                 }
             case 17:
                 {
-                    w0.n_2 composer = (w0.n_2) first;
-                    int intValue = (Integer) second;
-                    boolean shouldCompose = (intValue & 3) != 2 ? true : fallback;
-                    int force = intValue & 1;
-                    w0.r_2 composerImpl = (w0.r_2) composer;
-                    if (composerImpl.P(force, shouldCompose)) {
+                    w0.r_2 composerImpl = (w0.r_2) first;
+                    if (startDrawing(composerImpl, (Integer) second)) {
                         X0.g_2 image = app.transition.A.i;
                         // The icon is built on the first call only and kept in app.transition.A.i;
                         // once that field is set, later calls go straight to drawing it.
                         if (image == null) {
-                            H1.g_2 unitCompanion = H1.h_2.b;
-                            // The builder gets a fill from the black colour value, the Butt cap
-                            // and the Bevel join, and one path made of two subpaths, each ended by
-                            // i().
-                            X0.e_2 builder = new X0.e_2("Filled.Image", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = X0.H_2.c;
-                            long black = R0.z_2.b.getBlack_0d7_KjU();
-                            R0.s0_2 fill = new R0.s0_2(black);
-                            int cap = R0.u0_2.a.getButt_KaPHkGw();
-                            int join = R0.w0_2.a.getBevel_LxFBmk8();
+                            // One path made of two subpaths, each ended by i().
                             B7.b_2 path = new B7.b_2(1);
                             path.p(21.0F, 19.0F);
                             path.s(5.0F);
@@ -267,39 +234,25 @@
                             path.l(5.0F);
                             path.o(3.5F, -4.5F);
                             path.i();
-                            // The path data joins the builder only after both subpaths are ended;
-                            // e() then produces the image that is cached.
-                            X0.e_2.d(builder, path.a, fillType, fill, cap, join);
-                            image = builder.e();
+                            // The image is built, and then cached, only after both subpaths are
+                            // ended.
+                            image = buildIcon("Filled.Image", path);
                             app.transition.A.i = image;
                         }
                         // The icon is drawn with the escaped literal as second argument and the
                         // ints 48 and 12.
                         J0_2.b(image, "\u9009\u62e9\u56fe\u7247", null, 0L, composerImpl, 48, 12);
-                    } else {
-                        composerImpl.S();
                     }
                     return unit;
                 }
             case 18:
                 {
-                    w0.n_2 composer = (w0.n_2) first;
-                    int intValue = (Integer) second;
-                    boolean shouldCompose = (intValue & 3) != 2 ? true : fallback;
-                    int force = intValue & 1;
-                    w0.r_2 composerImpl = (w0.r_2) composer;
-                    if (composerImpl.P(force, shouldCompose)) {
+                    w0.r_2 composerImpl = (w0.r_2) first;
+                    if (startDrawing(composerImpl, (Integer) second)) {
                         X0.g_2 camera = e3.o_2.f;
                         // Same build-once pattern as case 17, cached in e3.o_2.f, but the path
                         // holds six subpaths, each ended by i() before the image is built.
                         if (camera == null) {
-                            H1.g_2 unitCompanion = H1.h_2.b;
-                            X0.e_2 builder = new X0.e_2("Filled.Camera", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = X0.H_2.c;
-                            long black = R0.z_2.b.getBlack_0d7_KjU();
-                            R0.s0_2 fill = new R0.s0_2(black);
-                            int cap = R0.u0_2.a.getButt_KaPHkGw();
-                            int join = R0.w0_2.a.getBevel_LxFBmk8();
                             B7.b_2 path = new B7.b_2(1);
                             path.p(9.4F, 10.5F);
                             path.o(4.77F, -8.26F);
@@ -339,14 +292,11 @@
                             path.o(-3.66F, -6.35F);
                             path.o(-0.93F, 1.6F);
                             path.i();
-                            X0.e_2.d(builder, path.a, fillType, fill, cap, join);
-                            camera = builder.e();
+                            camera = buildIcon("Filled.Camera", path);
                             e3.o_2.f = camera;
                         }
                         // Drawn like the case 17 icon, with its own escaped literal.
                         J0_2.b(camera, "\u62cd\u7167", null, 0L, composerImpl, 48, 12);
-                    } else {
-                        composerImpl.S();
                     }
                     return unit;
                 }
@@ -402,12 +352,8 @@
                 }
             case 22:
                 {
-                    w0.n_2 composer = (w0.n_2) first;
-                    int intValue = (Integer) second;
-                    boolean shouldCompose = (intValue & 3) != 2 ? true : fallback;
-                    int force = intValue & 1;
-                    w0.r_2 composerImpl = (w0.r_2) composer;
-                    if (composerImpl.P(force, shouldCompose)) {
+                    w0.r_2 composerImpl = (w0.r_2) first;
+                    if (startDrawing(composerImpl, (Integer) second)) {
                         // Cases 22, 26 and 28 share the size 18, medium weight and colour value;
                         // they differ in their escaped text and in 1597824 here versus 1597830
                         // there.
@@ -415,8 +361,6 @@
                         z1.p_2 medium = z1.p_2.b.getMedium();
                         W2_2.b("\u5173\u4e8eLoveChat\u8f93\u5165\u6cd5", null, R0.P_2.d(4281545523L), fontSize, medium, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
-                    } else {
-                        composerImpl.S();
                     }
                     return unit;
                 }
@@ -432,95 +376,32 @@
                 }
             case 24:
                 {
-                    w0.n_2 composer = (w0.n_2) first;
-                    int intValue = (Integer) second;
-                    boolean shouldCompose = (intValue & 3) != 2 ? true : fallback;
-                    int force = intValue & 1;
-                    w0.r_2 composerImpl = (w0.r_2) composer;
-                    // Case 24 draws nothing even when P allows it; only the other path calls S().
-                    if (composerImpl.P(force, shouldCompose)) {
-                    } else {
-                        composerImpl.S();
-                    }
+                    // Case 24 draws nothing even when P allows it, so the answer is ignored; the
+                    // call still has to be made for P and, when P refuses, S().
+                    startDrawing((w0.r_2) first, (Integer) second);
+                    return unit;
+                }
+            case 26:
+                {
+                    // Cases 26 and 28 differ only in their escaped text.
+                    drawTitle((w0.r_2) first, (Integer) second, "\u7b97\u6cd5\u5907\u6848\u516c\u793a");
+                    return unit;
+                }
+            case 28:
+                {
+                    drawTitle((w0.r_2) first, (Integer) second, "\u6ce8\u9500\u8d26\u6237");
                     return unit;
                 }
             case 25:
-                {
-                    w0.n_2 composer = (w0.n_2) first;
-                    int intValue = (Integer) second;
-                    boolean shouldCompose = (intValue & 3) != 2 ? true : fallback;
-                    int force = intValue & 1;
-                    w0.r_2 composerImpl = (w0.r_2) composer;
-                    if (composerImpl.P(force, shouldCompose)) {
-                        // Cases 25, 27 and the default are identical: the icon from d3.a_2.D(),
-                        // the escaped literal and the same colour value as the text cases.
+            case 27:
+            default:
+                {
+                    w0.r_2 composerImpl = (w0.r_2) first;
+                    if (startDrawing(composerImpl, (Integer) second)) {
+                        // Reached for 25, 27 and every id not listed above, including negative ids
+                        // and any above 28: the icon from d3.a_2.D(), the escaped literal and the
+                        // same colour value as the title cases.
                         J0_2.b(d3.a_2.D(), "\u8fd4\u56de", null, R0.P_2.d(4281545523L), composerImpl, 3120, 4);
-                    } else {
-                        composerImpl.S();
-                    }
-                    return unit;
-                }
-            case 26:
-                {
-                    w0.n_2 composer = (w0.n_2) first;
-                    int intValue = (Integer) second;
-                    boolean shouldCompose = (intValue & 3) != 2 ? true : fallback;
-                    int force = intValue & 1;
-                    w0.r_2 composerImpl = (w0.r_2) composer;
-                    if (composerImpl.P(force, shouldCompose)) {
-                        long fontSize = C6.m_2.B(18);
-                        z1.p_2 medium = z1.p_2.b.getMedium();
-                        W2_2.b("\u7b97\u6cd5\u5907\u6848\u516c\u793a", null, R0.P_2.d(4281545523L), fontSize, medium, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
-                    } else {
-                        composerImpl.S();
-                    }
-                    return unit;
-                }
-            case 27:
-                {
-                    w0.n_2 composer = (w0.n_2) first;
-                    int intValue = (Integer) second;
-                    boolean shouldCompose = (intValue & 3) != 2 ? true : fallback;
-                    int force = intValue & 1;
-                    w0.r_2 composerImpl = (w0.r_2) composer;
-                    if (composerImpl.P(force, shouldCompose)) {
-                        J0_2.b(d3.a_2.D(), "\u8fd4\u56de", null, R0.P_2.d(4281545523L), composerImpl, 3120, 4);
-                    } else {
-                        composerImpl.S();
-                    }
-                    return unit;
-                }
-            case 28:
-                {
-                    w0.n_2 composer = (w0.n_2) first;
-                    int intValue = (Integer) second;
-                    boolean shouldCompose = (intValue & 3) != 2 ? true : fallback;
-                    int force = intValue & 1;
-                    w0.r_2 composerImpl = (w0.r_2) composer;
-                    if (composerImpl.P(force, shouldCompose)) {
-                        long fontSize = C6.m_2.B(18);
-                        z1.p_2 medium = z1.p_2.b.getMedium();
-                        W2_2.b("\u6ce8\u9500\u8d26\u6237", null, R0.P_2.d(4281545523L), fontSize, medium, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
-                    } else {
-                        composerImpl.S();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    w0.n_2 composer = (w0.n_2) first;
-                    int intValue = (Integer) second;
-                    boolean shouldCompose = (intValue & 3) != 2 ? true : fallback;
-                    int force = intValue & 1;
-                    w0.r_2 composerImpl = (w0.r_2) composer;
-                    if (composerImpl.P(force, shouldCompose)) {
-                        // Reached for every id not listed above, including negative ids and any
-                        // above 28.
-                        J0_2.b(d3.a_2.D(), "\u8fd4\u56de", null, R0.P_2.d(4281545523L), composerImpl, 3120, 4);
-                    } else {
-                        composerImpl.S();
                     }
                     return unit;
                 }
@@ -532,4 +413,51 @@
         // 23.
         lambdaId = 23;
     }
+
+    /**
+     * Decides whether a drawing case may draw. When P returns false, S() has already run by the
+     * time this returns false, so the caller only has to leave its drawing out.
+     */
+    private static boolean startDrawing(w0.r_2 composer, int changed) {
+        // shouldCompose is false only when the low two bits of changed are exactly 2: 2 gives
+        // false, while 0, 1 and 3 give true; force is the lowest bit, so 3 gives force 1 and 2
+        // gives force 0.
+        boolean shouldCompose = (changed & 3) != 2;
+        int force = changed & 1;
+        if (composer.P(force, shouldCompose)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    /**
+     * Draws text as a title of size 18 and medium weight, if startDrawing allows it. Case 22 has
+     * the same style but passes 1597824 where this passes 1597830, so it makes its own call.
+     */
+    private static void drawTitle(w0.r_2 composer, int changed, String text) {
+        if (startDrawing(composer, changed)) {
+            long fontSize = C6.m_2.B(18);
+            z1.p_2 medium = z1.p_2.b.getMedium();
+            W2_2.b(text, null, R0.P_2.d(4281545523L), fontSize, medium, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 1597830, 0, 262058);
+        }
+    }
+
+    /**
+     * Builds the icon called name from a path whose subpaths are all ended. Keeping the result is
+     * left to the caller, since each icon has its own field.
+     */
+    private static X0.g_2 buildIcon(String name, B7.b_2 path) {
+        H1.g_2 unitCompanion = H1.h_2.b;
+        // The builder gets a fill from the black colour value, the Butt cap and the Bevel join.
+        X0.e_2 builder = new X0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = X0.H_2.c;
+        long black = R0.z_2.b.getBlack_0d7_KjU();
+        R0.s0_2 fill = new R0.s0_2(black);
+        int cap = R0.u0_2.a.getButt_KaPHkGw();
+        int join = R0.w0_2.a.getBevel_LxFBmk8();
+        X0.e_2.d(builder, path.a, fillType, fill, cap, join);
+        return builder.e();
+    }
 }
